The registration tests leave much of the screen's behaviour unchecked. Only a landscape gallery photo is checked for scaling, so nothing pins down what happens to a portrait photo or to one that is already small. A birth date picked in the dialog is never shown to reach the server, and cancelling the dialog is untested. No test covers a cancelled gallery pick, the camera when permission is already granted, or signing again after a clear. Nothing proves that a failed check sends nothing. These cases need tests, and the server-reading helpers should be shared between tests rather than written inline.

The class drives the learner registration screen in Robolectric against the ApiServer that Backend starts. Each test covers one path. The validation test walks the required fields in order. The date test sets a date through the picker's positive button. The signature test draws once and clears. The camera test handles a denial and then a grant. The success test submits a filled form. The last two cover an unreadable photo and refused answers. Everything that reaches the server is read in one place: the success test uses reflection on ApiServer's private registrations list and keeps the needed @SuppressWarnings("unchecked") on the test method.

The weakest part is the photo. fill always picks a 3000 by 2000 picture, and the success test checks that it arrives at 1200 by 800. That single case fits several different rules. It fits scaling the width to 1200, and it fits scaling the longer side to 1200. It also fits "always scale to 1200" as well as "only ever scale down". The screen probably computes one factor from the longer side and never enlarges. The tests do not say so, though, so a change to the width-only rule, or an upscale of small pictures, would still pass.

Two more inputs separate these rules. Take a 2000 by 3000 portrait picture. No test pins it today. Under the longer-side rule the factor is 1200 / 3000 = 0.4, so it should arrive at 800 by 1200. A width-only rule would give 1200 by 1800. Now take a 40 by 30 picture. A rule that always fits to 1200 would give a factor of 30 and send 1200 by 900. A never-enlarge rule sends 40 by 30 unchanged. I want both cases pinned, using the same width-by-height string comparison the success test already uses.

To make those tests cheap, fill needs to take the photo size. I keep the one-argument fill, because the success, refused-status and unreadable-photo tests call it. It becomes a delegate to a new fill(activity, width, height) with 3000 and 2000. The comment about the 3000 by 2000 photo moves with those numbers, since that is where the values now stand. The rest of the filling is untouched: the padded name, NIC, address, phone, spinner position 2 and the single stroke. The existing tests therefore submit exactly what they did before.

Reading the server's list is needed in several new tests, so I pull the reflection into a sentRequests helper and add lastSent on top of it. The helper carries the comment about Backend.start and the private list, which stays true, and it carries the unchecked suppression. The success test then no longer needs its own annotation. Backend.start is already called a second time in the success test to reach the server, so repeated calls probably return the same running instance. I rely on that the same way.

Moving the reflection also lets me sharpen the success test. It records the list's size after filling, and after the toast arrives it checks that the list grew by exactly one before reading the last body. The assertions already there all stay: the Heavy Vehicle value, the JSON nulls for dob and whatsapp, requested_by 101, the 1200 by 800 photo and the signature width. The extra check catches a double send, which the "last element" read would otherwise hide.

The validation test shows that each tap stops at the right field, but it never shows that a stopped tap sends nothing. I record the list size at the start and compare it after the three toasts. Validation fails synchronously on the main thread, so there is nothing to wait for. If a refused tap ever fired a request, the size would differ. The method gains throws Exception because the helper reflects.

For the date, the picker's positive path is covered, but the value is never followed into the request. I add a test that fills the form, picks 1999 with month 11 and day 31, and submits. It expects "1999-12-31" under dob, because DatePicker months count from 0. It also expects whatsapp to still be JSON null. This also checks the boundary month, where an off-by-one in the month padding would show as 11 or 13. A second test presses the negative button instead. A stock DatePickerDialog only calls its listener on the positive button, so the field must stay empty and the dialog must close. This pins that the screen does not write the date as the wheels turn.

The gallery path has no cancellation test. Backing out of a gallery app returns RESULT_CANCELED with no data intent. I check two states. With no photo yet, photoUri stays null. After a real 40 by 30 pick, a cancelled second pick keeps the same photoUri and the same preview drawable. The unreadable-photo test already reads activity.photoUri after fill, so photoUri is probably set from the gallery result. That is the field to compare.

The camera test only reaches the capture through a denial and a re-request. It loops over started activities to skip the permission requests. When the permission is already held, the screen should not ask at all. I grant CAMERA to the application before opening the screen and tap the camera button. I expect no recorded permission request, and the very first started activity for result to be an ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT should sit under the same provider authority and directly in the cache directory, as in the existing test. I deliberately do not test a cancelled capture. The grant path suggests photoUri is chosen before the camera starts, and I do not want to pin whether a cancel resets it.

For the signature, two gaps stand out. First, clearing after signing must make submit fail at the signature check again. Every other field stays valid, so the toast must be "Please add your signature", nothing may be sent and the screen must stay open. Second, the pad must accept a new drawing after a clear. In native graphics mode I draw the usual diagonal, clear, then draw a horizontal stroke at y = 20 through (10,20), (55,20) and (100,20). The old pixel at (55,45) must stay white, because at x = 55 the diagonal lies at y = 45, well away from y = 20. The new pixel at (55,20) must read black and the pad must report not empty. Since the three points are collinear, any smoothing still passes through (55,20).

Some edge cases need care. The pickPhoto helper builds the URI from the width, so 40, 2000 and 3000 each get their own URI and size hint. The cancelled-gallery test consumes started activities in order. My own getNextStartedActivityForResult takes the first GET_CONTENT, pickPhoto takes the next one, and mine takes the last. The birth-date test calls submit, which waits for the first toast. Nothing before it shows a toast, because picking a photo and drawing raise none, so the wait still starts from null as submit's comment requires.

Some things I leave alone. The vehicle label for position 1 and the name of the full-name key are not pinned anywhere, so I do not guess them. The refused-status test stays as it is, because whether the server records refused bodies is not something these tests establish. No check is loosened: every existing assertion keeps its value and only gains neighbours. The helpers are private to the class, so nothing outside it depends on their names.

@@ -114,6 +114,12 @@
     }
 
     private static void fill(LearnerRegistrationActivity activity) {
+        // A 3000 by 2000 photo is what the success test expects to arrive scaled to 1200 by 800.
+        fill(activity, 3000, 2000);
+    }
+
+    /** Fills every required field as fill does, but picks a gallery photo of the given size. */
+    private static void fill(LearnerRegistrationActivity activity, int width, int height) {
         activity.fullNameInput.setText(" Nimal Silva ");
         activity.nicInput.setText("200112345678");
         activity.addressInput.setText("12 Lake Road");
@@ -121,8 +127,7 @@
         // Position 0, the default, fails the vehicle check in the validation test. Position 2 is
         // sent as Heavy Vehicle.
         activity.vehicleTypeSpinner.setSelection(2);
-        // A 3000 by 2000 photo is what the success test expects to arrive scaled to 1200 by 800.
-        pickPhoto(activity, 3000, 2000);
+        pickPhoto(activity, width, height);
         // One stroke from down to up is enough for the pad to count as signed.
         stroke(activity, 10, 10, 120, 90);
     }
@@ -143,8 +148,28 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(sent.getString(key))));
     }
 
-    @Test
-    public void submitChecksRequiredFieldsInOrderOneAtATime() {
+    /**
+     * Backend.start supplies the ApiServer whose private registrations list holds each request
+     * body received. Reflection is needed to read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> sentRequests() throws Exception {
+        Field field = ApiServer.class.getDeclaredField("registrations");
+        field.setAccessible(true);
+        return (List<JSONObject>) field.get(Backend.start());
+    }
+
+    /** The body of the most recent request the server received. */
+    private static JSONObject lastSent() throws Exception {
+        List<JSONObject> sent = sentRequests();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void submitChecksRequiredFieldsInOrderOneAtATime() throws Exception {
+        // A request is only sent once every check passes, so none of the taps below may reach
+        // the server.
+        int before = sentRequests().size();
         // Each tap stops at the first empty field: it sets that field's error and focuses it.
         // Filling the field with x moves the next tap on to the next check.
         LearnerRegistrationActivity activity = open("101");
@@ -171,6 +196,8 @@
         assertEquals("Please add your signature", ShadowToast.getTextOfLatestToast());
         // Exactly three toasts were shown, one for each of the last three checks.
         assertEquals(3, ShadowToast.shownToastCount());
+        // None of the refused taps sent a request.
+        assertEquals(before, sentRequests().size());
     }
 
     @Test
@@ -189,6 +216,39 @@
     }
 
     @Test
+    public void cancellingDatePickerLeavesDateEmpty() {
+        LearnerRegistrationActivity activity = open("101");
+        activity.dobInput.performClick();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateDate(2001, 8, 3);
+        // Only the positive button reports a date; turning the wheels and then cancelling keeps
+        // the field as it was.
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.dobInput.getText().toString());
+    }
+
+    @Test
+    public void chosenBirthDateIsSentAsIsoText() throws Exception {
+        LearnerRegistrationActivity activity = open("101");
+        fill(activity);
+        activity.dobInput.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Month 11 is December, the last month, so the text must end in 12-31.
+        dialog.updateDate(1999, 11, 31);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Registration request sent", submit(activity));
+        JSONObject last = lastSent();
+        assertEquals("1999-12-31", last.getString("dob"));
+        // WhatsApp is still left empty and stays JSON null.
+        assertTrue(last.isNull("whatsapp"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signaturePadRecordsDrawingAndClearEmptiesIt() {
         // Native graphics mode is needed because the test reads real pixels from the signature
@@ -206,6 +266,35 @@
         activity.clearSignatureView.performClick();
         assertTrue(activity.signaturePad.isEmpty());
         assertEquals(Color.WHITE, activity.signaturePad.getSignatureBitmap().getPixel(55, 45));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signaturePadCanBeSignedAgainAfterClear() {
+        LearnerRegistrationActivity activity = open("101");
+        stroke(activity, 10, 10, 100, 80, 120, 90);
+        activity.clearSignatureView.performClick();
+
+        // A horizontal stroke at y = 20 passes through (55,20), while the cleared diagonal crossed
+        // x = 55 at y = 45, so the two pixels tell the old drawing from the new one.
+        stroke(activity, 10, 20, 55, 20, 100, 20);
+        assertFalse(activity.signaturePad.isEmpty());
+        assertEquals(Color.BLACK, activity.signaturePad.getSignatureBitmap().getPixel(55, 20));
+        assertEquals(Color.WHITE, activity.signaturePad.getSignatureBitmap().getPixel(55, 45));
+    }
+
+    @Test
+    public void clearedSignatureStopsSubmitBeforeAnythingIsSent() throws Exception {
+        LearnerRegistrationActivity activity = open("101");
+        fill(activity);
+        int before = sentRequests().size();
+        // Clearing after signing makes the pad empty again, so the last check fails as if the pad
+        // had never been touched.
+        activity.clearSignatureView.performClick();
+        activity.submitButton.performClick();
+        assertEquals("Please add your signature", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentRequests().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -253,19 +342,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cameraWithPermissionAlreadyGrantedStartsCaptureAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LearnerRegistrationActivity activity = open("101");
+
+        activity.cameraButton.performClick();
+        // With the permission held nothing is asked, so the first activity started is the capture.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output goes to the same provider and cache directory as after a granted request.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.veltelix.shiromidtsquiz.provider", output.getAuthority());
+        assertEquals(activity.getCacheDir(), new File(output.getPath()).getParentFile());
+    }
+
+    @Test
     public void submitSendsScaledPhotoAndSignatureAndClosesOnSuccess() throws Exception {
         LearnerRegistrationActivity activity = open("101");
         fill(activity);
+        int before = sentRequests().size();
 
         assertEquals("Registration request sent", submit(activity));
         assertTrue(activity.isFinishing());
-        // Backend.start supplies the ApiServer whose private registrations list holds each request
-        // body received. Reflection is needed to read it.
-        Field field = ApiServer.class.getDeclaredField("registrations");
-        field.setAccessible(true);
-        List<JSONObject> sent = (List<JSONObject>) field.get(Backend.start());
-        JSONObject last = sent.get(sent.size() - 1);
+        // Exactly one request reached the server for the one tap.
+        assertEquals(before + 1, sentRequests().size());
+        JSONObject last = lastSent();
         assertEquals("Heavy Vehicle", last.getString("vehicle_type"));
         // Optional fields left empty, here the birth date and WhatsApp, are sent as JSON null.
         assertTrue(last.isNull("dob") && last.isNull("whatsapp"));
@@ -279,6 +381,29 @@
         assertEquals(activity.signaturePad.getWidth(), signature.getWidth());
     }
 
+    @Test
+    public void portraitPhotoIsLimitedOnItsLongerSide() throws Exception {
+        LearnerRegistrationActivity activity = open("101");
+        // The same picture turned on its side: 2000 by 3000 is limited by its height, so both
+        // sides are scaled by 0.4 again and it arrives at 800 by 1200.
+        fill(activity, 2000, 3000);
+
+        assertEquals("Registration request sent", submit(activity));
+        BufferedImage photo = image(lastSent(), "learner_photo");
+        assertEquals(800 + "x" + 1200, photo.getWidth() + "x" + photo.getHeight());
+    }
+
+    @Test
+    public void smallPhotoIsSentWithoutEnlarging() throws Exception {
+        LearnerRegistrationActivity activity = open("101");
+        // A 40 by 30 picture already fits, so it keeps its own size instead of being blown up.
+        fill(activity, 40, 30);
+
+        assertEquals("Registration request sent", submit(activity));
+        BufferedImage photo = image(lastSent(), "learner_photo");
+        assertEquals(40 + "x" + 30, photo.getWidth() + "x" + photo.getHeight());
+    }
+
     /** Reads the photo through the content resolver as the framework does; Robolectric's own reads nothing. */
     @Implements(MediaStore.Images.Media.class)
     public static class ReadingMedia {
@@ -307,6 +432,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsPreviousPhoto() {
+        LearnerRegistrationActivity activity = open("101");
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no photo is set.
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(activity.photoUri);
+
+        // After a real pick, a cancelled second pick leaves that photo and its preview in place.
+        pickPhoto(activity, 40, 30);
+        Uri picked = activity.photoUri;
+        Drawable shown = activity.learnerPhotoView.getDrawable();
+        activity.galleryButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, activity.photoUri);
+        assertEquals(shown, activity.learnerPhotoView.getDrawable());
+    }
+
+    @Test
     public void refusedSubmitShowsMessageForHttpStatus() {
         // An empty user id is refused with the not-authorized message.
         LearnerRegistrationActivity activity = open("");
